When an all-or-nothing access check on dimension types, dimensions, hierarchies or properties refuses a request, the exception only says that at least one object is not accessible. With a long list of ids nobody can tell which ones caused the refusal without checking them one at a time. The refusal message should also name the denied ids, each once and in the order they were passed, and stay readable when many are denied by giving the first ten and a count of the rest. The existing wording stays as the start of the message, and what is refused does not change.

The four filtering methods share a mode, switched on by `whole`, in which a partial result is not acceptable and an `AccessDeniedException` is thrown instead. The text of that exception is fixed per kind of object, for example "ACCESSED_DENIED: At least one dimension type is not accessible". It says what kind of thing was refused and nothing about which one, although the code holds that information at the moment it throws.

For dimension types, dimensions and hierarchies the cause is easy to see. A loop walks the ids, asks `tempResult` whether it contains each one, and throws at the first miss. The missing id is right there in the loop variable's slot, and it is dropped. The property variant does not look at individual ids at all: it compares `propIds.length` with the size of the set and throws when they differ.

This matters because callers pass real batches. `PropertyManagerBean` checks a whole array of property ids for delete rights, `DimensionTypeManagerBean` does the same for updates, and `MemberFinderBean` checks a list of hierarchies for reading. Someone who selects thirty objects and is refused over one of them has no way to correct the selection except by trial and error, and an administrator asked to grant rights does not know on what.

The smallest fix would be to append the id at the point where each loop throws. I do not want that, because it names only the first denied id. A user who removes that one and retries meets the next, and so on until the list is clean. The point of a batch check is to answer for the batch, so I collect every denied id before throwing.

Another possibility is to hand an id to the exception as a separate argument rather than put it in the text. That again fits one object, not several, and carrying a list would mean altering the exception class, which clients probably also use. The message is enough for the need and keeps the change inside this class.

So I use two small private helpers. `findDeniedIds` takes the ids that were judged and the accessible set and returns the ones not in it. `describeIds` turns that set into a suffix for the message. The three loops become one call each followed by a test for emptiness, and the property check uses the same pair inside its existing condition, so all four kinds read alike to whoever sees the message.

The condition for throwing must not move. In the three loops, an exception is raised exactly when some id in the walked array is absent from `tempResult`. `findDeniedIds` walks the same array with the same `contains` test, so its result is non-empty in exactly those cases. For dimensions and hierarchies I keep passing `objectIds[0]` and not the caller's array, since that row is what the present loops examine; switching arrays could turn a passing call into a refusal.

The property check needs more care. It counts, so a repeated id triggers it: for the input [5, 5] with property 5 accessible, the array has length 2, the set has size 1, and the exception is thrown. Testing ids one by one would let that call through, which is a change in outcome that nobody asked for here. I leave the condition as it is. In that case there is no denied id to name, so `describeIds` returns an empty string and the text is the same as today. I spell this out in the comment, because otherwise a message without ids would look like a mistake.

Take dimension type ids 3, 7 and 9 with `whole` set, where 3 and 9 are accessible. Today the loop reaches 7, finds it absent from the set and throws "ACCESSED_DENIED: At least one dimension type is not accessible". With the helpers, the denied set holds only 7 and the message becomes "ACCESSED_DENIED: At least one dimension type is not accessible (7)". This assumes that an id prints as its number, which is probably so but worth a look in the id classes.

A long refusal needs a limit, since hundreds of ids in one message help nobody and may end up in a dialog. I cap the list at ten through `MAX_IDS_IN_MESSAGE` and state how many are left over. With fourteen hierarchies numbered 1 to 14, all denied, the present text is "ACCESSED_DENIED: At least one hierarchy is not accessible"; the new one continues with " (1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 4 more)". The remainder is counted from the distinct denied ids, so it is not inflated by repeats.

Order and repeats are settled by the collection I pick. A `LinkedHashSet` keeps the first occurrence of each id in input order, so [7, 3, 7] with 7 denied yields just "(7)". A plain `HashSet` would scramble the order, and a list with its own `contains` test would get slow on large batches. It costs one import. A null entry in the input is also absent from the accessible set, provided the set holds no null, and it simply prints as "null", which is a fair description of what was passed.

The existing wording remains an unbroken prefix, including the odd detail that the property message has no space after the colon. Anything that tests the start of the text or searches for it therefore goes on working. A client that compares the entire message for equality would notice the difference; I think that is unlikely, but it should be checked. Whether the suffix reaches the end user also depends on how the surrounding exception handling wraps the error, which probably keeps either the message or the cause.

There is one limitation I accept. For a dimension or hierarchy, the refusal may probably come from a parent object and not from the object itself. The message names the id from `objectIds[0]`, which is the one the caller asked about. That is the id the caller can act on, and naming the parent as well would need the filtering step to report more than a set.

A test should pin the message for one denied id among several, for two denied ids in input order, and for a repeated denied id that appears once. It should cover exactly ten denied ids, where no remainder is given, and eleven, where the text ends in " and 1 more)". For properties it should confirm that [5, 5] with 5 accessible is still refused with the bare text. Finally, calls with `whole` false should return the same subset as before, since none of this code runs for them.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,11 @@
      * only the object itself.
      */
     private static final int CASCADE_PERMISSION_MASK = 6;
+    /**
+     * Upper limit on the denied ids spelled out in one exception message; any further ones are
+     * only counted, so that a refusal of a large batch stays readable.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     /**
      * Left null until the first call to getSecurityManager, which then caches the bean from
@@ -292,10 +298,11 @@
                 return dimTypeIds;
             }
             if (whole) {
-                for (int i=0; i < dimTypeIds.length; i++) {
-                    if (!tempResult.contains(dimTypeIds[i])) {
-                        throw new AccessDeniedException("ACCESSED_DENIED: At least one dimension type is not accessible");
-                    }
+                Set deniedIds = findDeniedIds(dimTypeIds, tempResult);
+                if (!deniedIds.isEmpty()) {
+                    throw new AccessDeniedException(
+                            "ACCESSED_DENIED: At least one dimension type is not accessible"
+                            + describeIds(deniedIds));
                 }
             }
             // Rebuilt from the input order rather than from the set, so the result keeps the
@@ -389,10 +396,11 @@
                 return dimIds;
             }
             if (whole) {
-                for (int i=0; i < objectIds[0].length; i++) {
-                    if (!tempResult.contains(objectIds[0][i])) {
-                        throw new AccessDeniedException("ACCESSED_DENIED: At least one dimension is not accessible");
-                    }
+                Set deniedIds = findDeniedIds(objectIds[0], tempResult);
+                if (!deniedIds.isEmpty()) {
+                    throw new AccessDeniedException(
+                            "ACCESSED_DENIED: At least one dimension is not accessible"
+                            + describeIds(deniedIds));
                 }
             }
             // Filters the original input so the result keeps the caller's order.
@@ -524,10 +532,11 @@
                 return hierIds;
             }
             if (whole) {
-                for (int i=0; i < objectIds[0].length; i++) {
-                    if (!tempResult.contains(objectIds[0][i])) {
-                        throw new AccessDeniedException("ACCESSED_DENIED: At least one hierarchy is not accessible");
-                    }
+                Set deniedIds = findDeniedIds(objectIds[0], tempResult);
+                if (!deniedIds.isEmpty()) {
+                    throw new AccessDeniedException(
+                            "ACCESSED_DENIED: At least one hierarchy is not accessible"
+                            + describeIds(deniedIds));
                 }
             }
 
@@ -578,9 +587,12 @@
             Set tempResult = filterObjects("odcs/property",
             		objectIds, permissions, permissionType);
             // Whole is decided by comparing counts rather than by testing each id as the other
-            // filters do.
+            // filters do. A repeated id is therefore refused as well; if nothing else is wrong,
+            // there is no denied id to name and the message ends without a list.
             if (whole && (propIds.length != tempResult.size())) {
-                throw new AccessDeniedException("ACCESSED_DENIED:At least one property is not accessible");
+                throw new AccessDeniedException(
+                        "ACCESSED_DENIED:At least one property is not accessible"
+                        + describeIds(findDeniedIds(propIds, tempResult)));
             }
             // Built from the input order, keeping only ids present in the accessible set.
             List result = new ArrayList(tempResult.size());
@@ -694,6 +706,46 @@
         }
         return grant >= 0;
     }
+
+    /**
+     * Returns the ids that are missing from the accessible set, each once and in input order:
+     * [7, 3, 7] with only 3 accessible gives [7].
+     */
+    private static Set findDeniedIds(BaseEntityID[] ids, Set accessibleIds) {
+        Set deniedIds = new LinkedHashSet();
+        for (int i=0; i < ids.length; i++) {
+            if (!accessibleIds.contains(ids[i])) {
+                deniedIds.add(ids[i]);
+            }
+        }
+        return deniedIds;
+    }
+
+    /**
+     * Formats ids as a suffix for an exception message, such as " (7, 12)". Beyond
+     * MAX_IDS_IN_MESSAGE ids the rest is only counted, as in " (1, 2, ... and 4 more)". An empty
+     * set gives an empty string.
+     */
+    private static String describeIds(Set ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(" (");
+        int count = 0;
+        Iterator itr = ids.iterator();
+        while (itr.hasNext() && count < MAX_IDS_IN_MESSAGE) {
+            if (count > 0) {
+                text.append(", ");
+            }
+            text.append(itr.next());
+            count++;
+        }
+        if (ids.size() > count) {
+            text.append(" and ").append(ids.size() - count).append(" more");
+        }
+        text.append(")");
+        return text.toString();
+    }
     
     /**
      * Maps a filtered result back onto its input. A one-element array {true} or {false} stands for
